The bill modification screen reports only the running total, so the activity cannot tell whether the user has actually changed anything. A fee edit, a meter-reading edit or a deleted row all leave no trace the screen can query. That means it cannot warn before leaving with unsaved changes, enable a save button only when it makes sense, or show how many items were changed. The adapter should answer whether the bill has pending changes and how many listed items were edited. It should also notify the screen whenever this changes, and let the screen forget the changes after saving or reloading.

The adapter already knows about every kind of change the user can make. Fee edits go through BillModifyListDialog, and its callback adds the bean to mEditedItems. Meter edits go through BillModifyMeterDialog, whose callback sets optType 1 and the label "修改" and rebinds the row. Deletions remove the row from mData after the CommonDialog is confirmed. Only one fact ever leaves the adapter, though: the total string passed to setTotalCountListner from refreshItemCost. The activity sets that listener and calls refreshItemCost itself, and nothing else in the adapter is exposed about what happened.

That gap is real, not cosmetic. A meter edit does not touch the fee and deliberately skips refreshItemCost, so the activity hears nothing at all about it. A fee edit that keeps the amount, or a deletion followed by an edit that adds the same money back, leaves the total unchanged even though the bill was modified. Comparing totals on the activity side therefore cannot work as a "has anything changed" test. The adapter is the only place that sees each change as it happens.

One alternative is to read optType from the beans in mData, since the callbacks set it to 1. That breaks down quickly. Rows can arrive with optType 1 or 2 from the server, since convert shows the label and the delete button based on them. Deleted rows vanish from mData, so nothing is left to inspect. The identity set already used for old-amount display is the better model, and I follow it. I add a second identity set for meter edits and a boolean for "at least one row deleted". An identity set matters for the same reason the existing comment gives: beans may compare equal by value, and only the actual bean the dialog wrote into should count.

The public surface is small and named so the activity can use it. hasModifications() returns true if any row was deleted or either set is non-empty. getModifiedItemCount() walks mData and counts beans found in either set, so a row edited both through the fee dialog and the meter dialog counts once. Deleted rows cannot be counted because they are no longer in mData. clearModifications() empties both sets, resets the deletion flag, redraws the list and reports the new state. A new OnModifyStateListener with onModifyStateChanged(boolean) is registered through its own setter and told the current state after every fee edit, meter edit, deletion and clear.

I keep this listener separate from setTotalCountListner on purpose. The activity implements that interface today as an anonymous class. Adding a method to it would break that code, and folding the flag into the total string would change the text the activity receives. A separate, optional listener keeps every existing call compiling and returning what it does now. When nothing is registered, notifyModifyState simply does nothing, just as refreshItemCost does when mListner is null.

In the delete confirmation I need the removed bean, so I keep the return value of mData.remove(helper.getLayoutPosition()). List.remove(int) returns the element it removed. I then drop that bean from both sets. Today a deleted bean stays in mEditedItems forever. That had no visible effect before, because the set was only consulted while binding rows that still exist. Once the set feeds the new queries, cleaning it keeps the state honest. I set the deletion flag, keep the existing notifyDataSetChanged and refreshItemCost calls in their current order, and then report the state, so the total still arrives first as before.

In the meter callback I record the bean before the existing notifyItemChanged(position) and report the state afterwards. The callback still does not call refreshItemCost. Its comment already says the fee is untouched, and I extend it to say the row is now recorded as changed. In the fee callback the report comes right after refreshItemCost, so the activity sees the new total and then the modification state.

clearModifications needs care. It forgets only the tracking. The beans keep their optType and changeStr, so rows whose changeStr is "修改" still show it after a redraw. The old amount disappears, though, because convert only shows it for members of mEditedItems. I state this in its comment rather than trying to restore optType, because the adapter never stored the earlier value and guessing it would be worse. The notifyDataSetChanged in clear exists so the old-amount text does not linger on bound rows.

Consider two rows with fees "100" and "25.5". Today, editing the second row's fee in the dialog to "30" causes one call to the total listener with "130.0". Nothing tells the activity that one item changed. With the new lines, the same edit gives the total "130.0" and then onModifyStateChanged(true), and getModifiedItemCount() returns 1. Deleting the first row then gives the total "30.0" and another onModifyStateChanged(true). getModifiedItemCount() still returns 1 because the edited row remains. hasModifications() is true because of the deletion even if nothing else was edited.

Now take a meter edit alone on a row with ifScale "1", changing the readings from 20.0 and 35.0 to 20.0 and 40.0. Today the row is rebound with the new remark "本期40.0m3,上期20.0m3" (for unit "m3") and nothing reaches the activity, because no total is recomputed. With the new lines the row is rebound the same way, and the activity receives onModifyStateChanged(true). getModifiedItemCount() returns 1 and no total is sent, which matches the present behaviour for the total.

Several edge cases stay as they are. A delete whose layout position has gone stale behaves exactly as it does now; I only keep the returned element. Editing the same row twice does not double-count, because the sets hold identities. A fee edit on a row previously edited by meter counts once. After clearModifications, hasModifications() is false and the listener hears false.

A test should pin down a few things. A fresh adapter reports no modifications and a count of 0. A fee callback and a meter callback on the same bean give a count of 1. Deleting an edited row removes it from the count while hasModifications() stays true. The listener fires after the total listener on fee edits and deletions. clearModifications resets everything and reports false. The existing total strings, such as "125.5" for "100" and "25.5", must not change.

@@ -3,7 +3,8 @@
  * through BillModifyListDialog and its meter readings through BillModifyMeterDialog; a row with
  * optType 2 can be deleted after confirmation. Both dialogs write into the bound item itself and
  * then call back here. After a fee edit or a deletion, refreshItemCost sums every fee and hands
- * the total to the listener.
+ * the total to the listener. Fee edits, meter edits and deletions are also tracked, so the screen
+ * can ask whether the bill has pending changes and be told whenever that state is reported.
  */
 package com.lorrotra.house.keeper.ui.bill_manager.adapter;
 
@@ -38,12 +39,32 @@
      */
     private final Set<BillModifyDetailBean.FeeListBean> mEditedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Items whose meter readings were changed through the meter dialog.
+     */
+    private final Set<BillModifyDetailBean.FeeListBean> mMeterEditedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Whether at least one row was deleted since the data was loaded or the changes were cleared.
+     */
+    private boolean mHasDeletion;
+
+    /**
+     * Told after every fee edit, meter edit, deletion or clear whether the bill has pending changes;
+     * if it stays null, nothing is reported.
+     */
+    private OnModifyStateListener mModifyStateListener;
+
     public BillModifyListAdapter(int layoutResId, @Nullable List<BillModifyDetailBean.FeeListBean> data) {
         super(layoutResId, data);
     }
 
     public void setmListner(setTotalCountListner mListner) {
         this.mListner = mListner;
+    }
+
+    public void setOnModifyStateListener(OnModifyStateListener listener) {
+        this.mModifyStateListener = listener;
     }
 
     @Override
@@ -64,7 +85,8 @@
         }
         // The meter dialog has already written the readings into this same item. The callback
         // marks it optType 1 with the label "修改" and rebinds the row at the position captured when
-        // the dialog opened; the fee is untouched, so the total is not refreshed.
+        // the dialog opened; the fee is untouched, so the total is not refreshed, but the row is
+        // recorded as changed and the modification state is reported.
         modifyMeter.setOnClickListener(view -> {
             BillModifyMeterDialog dialog = new BillModifyMeterDialog(mContext);
             dialog.setmTermListBean(item);
@@ -76,7 +98,9 @@
                 item.         setOptType(1);
                 item          .setChangeStr("修改");
                 label.setVisibility(View.VISIBLE);
+                mMeterEditedItems.add(item);
                 notifyItemChanged(position);
+                notifyModifyState();
             });
         });
 
@@ -114,8 +138,9 @@
             label.setVisibility(View.GONE);
         }
 
-        // On confirm, the row at its current layout position is removed from mData, the whole list
-        // is redrawn, and the total is recomputed without that fee.
+        // On confirm, the row at its current layout position is removed from mData and from the
+        // change tracking, the whole list is redrawn, the total is recomputed without that fee, and
+        // the modification state is reported.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,9 +157,13 @@
                 dialog.setOnCommitListener(new CommonDialog.OnCommitListener() {
                     @Override
                     public void onClickListener() {
-                        mData.remove(helper.getLayoutPosition());
+                        BillModifyDetailBean.FeeListBean removed = mData.remove(helper.getLayoutPosition());
+                        mEditedItems.remove(removed);
+                        mMeterEditedItems.remove(removed);
+                        mHasDeletion = true;
                         BillModifyListAdapter.this.notifyDataSetChanged();
                         refreshItemCost();
+                        notifyModifyState();
 
                     }
                 });
@@ -163,6 +192,7 @@
                         item.setOptType(1);
                         label.setText("修改");
                         refreshItemCost();
+                        notifyModifyState();
 
                     }
                 });
@@ -202,7 +232,52 @@
 
     }
 
+    /**
+     * Whether any fee or meter reading was edited, or any row deleted, since the data was loaded
+     * or clearModifications was called.
+     */
+    public boolean hasModifications() {
+        return mHasDeletion || !mEditedItems.isEmpty() || !mMeterEditedItems.isEmpty();
+    }
+
+    /**
+     * Number of rows still in the list whose fee or meter readings were edited; a row edited both
+     * ways counts once, and deleted rows are not counted.
+     */
+    public int getModifiedItemCount() {
+        int count = 0;
+        for (BillModifyDetailBean.FeeListBean itemss : mData) {
+            if (mEditedItems.contains(itemss) || mMeterEditedItems.contains(itemss)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all recorded changes, for example after the bill was saved or reloaded, redraws the
+     * list so old amounts are no longer shown, and reports the cleared state. The items' optType
+     * and change label are left as they are.
+     */
+    public void clearModifications() {
+        mEditedItems.clear();
+        mMeterEditedItems.clear();
+        mHasDeletion = false;
+        notifyDataSetChanged();
+        notifyModifyState();
+    }
+
+    private void notifyModifyState() {
+        if (mModifyStateListener != null) {
+            mModifyStateListener.onModifyStateChanged(hasModifications());
+        }
+    }
+
     public interface setTotalCountListner {
         void totalCount(String totalCount);
     }
+
+    public interface OnModifyStateListener {
+        void onModifyStateChanged(boolean hasModifications);
+    }
 }
